In the sort sheet, picking a different column always starts in descending order. That suits dates and amounts, but a list sorted by vendor name or payment mode then opens at Z, and the user has to tap the same row again to get A to Z. Columns holding names or payment modes should start ascending when newly picked. All other columns should still start descending, and tapping the selected column should still reverse it.

The row click listener has two cases. If the tapped value equals `sortColumn`, it flips `sortOrder`. Otherwise it stores the new value in `sortColumn` and sets `sortOrder` to "descending", whatever the column is. That fixed direction is sensible for dates and amounts, where the newest or largest entry usually matters most. For text it is the wrong way round, because people expect names to run from A to Z. The sheet already knows which column was tapped, so it can pick a better starting direction without asking the user for a second tap.

I want to decide the direction from the column id, in one small private function that the else branch calls. The row label is the other candidate, but it is display text and probably translated, so it is a poor thing to test. I could also add a direction to `SortDetails`, but that model is defined elsewhere and its entries probably also come from stored data, so the change would spread far beyond this sheet. A complete list of text columns would be explicit, but it would miss any id that I do not know about. A rule on the id `name` and the suffix `_name` covers the usual naming, and `payment_mode` needs its own case because it is text without that suffix. Which ids the stored options really use still has to be checked. An id that matches neither case simply keeps today's descending start.

Suppose `sortColumn` is "date", `sortOrder` is "descending", and the user taps the row whose value is "vendor_name". Today the result is "vendor_name" with "descending", and only a second tap gives "ascending". With the new rule the first tap gives "ascending" and the second gives "descending". If the user then taps "total", both the present and the new code give "descending", because "total" matches neither text case. Document numbers such as "invoice_number" also stay descending, so the highest number still comes first.

The flip for the selected column stays exactly as it is, so both directions remain reachable for every column. A row with a null value still ignores taps, since the check inside the handler does not move. The function returns only the two strings that the handler already assigns, so whatever reads `sortOrder` afterwards should need no change. `ListFragment` and `SheetClickListener` open the sheet through `newInstance`, whose signature I leave alone. The new rule applies only when a tap moves the selection to another column. The comment above the branch says that another column starts descending, which would become false, so it has to be reworded as well.

A test should pin down the first tap on "vendor_name", "name" and "payment_mode" as ascending, and on "date" and "total" as descending. It should also move from an ascending name column to "total" and expect descending, which shows that the previous direction does not carry over. Finally, a second tap on a name column should give descending, so that the flip is covered from the new starting point.

@@ -107,6 +107,22 @@
         populateSortFields()
     }
 
+    /**
+     * The order a column starts in when a tap makes it the selected one. Names and other words are
+     * read from A to Z, so they start ascending. Everything else, such as dates, amounts and
+     * document numbers, starts descending, with the newest or largest first.
+     */
+    private fun getInitialSortOrder(column: String): String {
+        return when {
+            // The suffix covers ids such as vendor_name and project_name, and any other option
+            // that follows the same naming.
+            column == "name" || column.endsWith("_name") -> "ascending"
+            // The payment mode is text too, although its id lacks the suffix.
+            column == "payment_mode" -> "ascending"
+            else -> "descending"
+        }
+    }
+
     @Suppress("DEPRECATION")
     private fun populateSortFields() {
         // Clears old rows first so repeated renders don't stack rows, and so inserting at each
@@ -151,12 +167,13 @@
             sortItemBinding.sortLayout.setOnClickListener {
                 // A row whose value is null ignores taps.
                 sortDetails.value?.let { selectedValue ->
-                    // Tapping the selected column flips the order; another column starts descending
+                    // Tapping the selected column flips the order; another column starts in the
+                    // order that suits its content, whatever the previous column was using.
                     if (sortColumn == selectedValue) {
                         sortOrder = if (sortOrder == "ascending") "descending" else "ascending"
                     } else {
                         sortColumn = selectedValue
-                        sortOrder = "descending"
+                        sortOrder = getInitialSortOrder(selectedValue)
                     }
                     // Re-renders the whole list, because the old selection must lose its highlight
                     // and the new one gain it.
